Operators can only replace a player's daily playtime limit outright. Giving someone an extra half hour, or taking some time away, means first running get, working out the new total by hand and then calling setlimit with it. With several targets whose limits differ, this turns into one manual calculation per player. We want a way to raise or lower an existing limit by a number of minutes, both for resolved targets and for a raw UUID of an offline player. Players without a limit must not be silently given one. A limit must never drop below one minute.

Right now the tree offers only absolute limit changes. setlimit takes minutes and then targets and writes the same value for every resolved profile. setlimituuid does the same for one UUID typed as text, and the disable branches write -1. Nothing reads the current limit before writing. An operator who wants to grant extra minutes must combine get with setlimit and do the arithmetic in between. When the targets have different limits, a single setlimit cannot express "everyone gets 15 more minutes".

The storage calls needed for this are already used in this file. getLimit returns the stored minutes, or -1 for a player with no limit. setLimit writes and saves immediately. A relative change is therefore a read, an addition and a write, done per player. I want it in two directions, addlimit and removelimit. Each should have a UUID form, like the existing setlimit and setlimituuid pair, so offline or never-joined players are covered too.

I considered one branch that accepts a signed integer. The file has a clear convention against that: every minutes argument uses IntegerArgumentType.integer(1), and the build Javadoc explains that this keeps 0 and negatives out of the parser. Two literals with a positive minutes argument keep that convention. They also make the direction obvious in the command itself. The handler receives a direction of 1 or -1 from a lambda in the tree. That avoids four nearly identical method bodies while keeping the existing method-reference style for everything else.

The argument order follows the siblings exactly. addlimit and removelimit take minutes before targets, as setlimit does. addlimituuid and removelimituuid take the UUID first and then the minutes, as setlimituuid does. An operator who knows the absolute commands can guess the relative ones without reading help.

The core decisions sit in one shared helper that gets the command source, the UUID, a label for the feedback and the signed change as a long. Both the target handler and the UUID handler funnel into it. The rules for unlimited players and for bounds then exist once, and the two entry points cannot drift apart. For target branches the label is the profile name. For UUID branches it is "UUID " followed by the string as typed, matching how getPlaytimeByUuid and setLimitByUuid phrase their replies.

The first edge case is a player at -1. get shows that value as Unlimited. Adding 30 minutes to -1 would store 29, which would quietly turn an unlimited player into a limited one. That is surely not what "add time" means. The helper refuses when the current limit is exactly -1. It sends a red reply saying there is no limit to change and that a limit has to be set first, and it writes nothing. Checking exactly -1 matches the get handlers, which also treat only -1 as Unlimited.

The second edge case is going too low. The build Javadoc promises that -1 can only be stored through the disable branches, and setlimit can never store anything below 1. removelimit must keep both promises. If current plus change is below 1, the helper refuses and reports the current value instead of clamping. Clamping to 1 would silently hand out a different result than asked for. A refusal tells the operator what the limit actually is.

The third edge case is overflow. minutes can be as large as Integer.MAX_VALUE, and so can a stored limit, so an int sum would wrap into a negative number. The signed change is built as a long, (long) direction * minutes, and the addition is done in long. Any result above Integer.MAX_VALUE is refused with its own message. Only a value in the range 1 to Integer.MAX_VALUE reaches setLimit, cast back to int.

Return codes follow the existing handlers where they can. For targets, setLimit returns 1 however many profiles matched. Here some profiles may be refused while others change, so the handler returns 1 if at least one limit changed and 0 if none did. Each refused profile still gets its own reply. The UUID handler returns 1 or 0 from the helper's boolean. Errors keep the existing shapes: the target handler wraps everything in the same Error line on any exception, including failures resolving targets. The UUID handler keeps the IllegalArgumentException branch with the invalid-format reply, then the generic Error line.

A concrete case: a player has limit 60 and an operator runs addlimit 30 with that player as target. Today the parser rejects the command because addlimit is not a literal. Afterwards getLimit returns 60, the sum is 90, setLimit stores 90, and the reply reads "Changed playtime limit for <name> from 60 to 90 minutes." The command returns 1. Running removelimit 90 on the same player at 60 gives a sum of -30. Nothing is stored, the reply says the limit cannot be lowered below 1 minute and is currently 60 minutes, and the command returns 0.

A second case: disableuuid was run on some UUID earlier, so getLimit returns -1. addlimituuid with that UUID and 15 replies that "UUID <string>" has no playtime limit to change, stores nothing and returns 0. setlimituuid with 15 still works as before and is the way to give that player a limit first. A malformed UUID string ends in "Invalid UUID format!", as in the other UUID handlers.

Beyond the new branches and handlers, some comments need extending so they stay complete. The file header lists what the subcommands do. It should mention adjusting and that adjusting never produces -1 or a value below 1. The build Javadoc should say that the new branches reuse the positive minutes argument as a signed change, with the same argument order as their absolute siblings. The disableLimit Javadoc says a -1 player behaves exactly like one never given a limit. That remains true, and it is worth adding that the adjusting branches refuse such a player. None of the existing branches, handlers, messages or return values change. build still returns the same root literal, and LegendenCommand attaches it after replacing its requirement with the same level 2 check. register still adds the tree to the server dispatcher, so both keep working and simply gain the four new literals.

A test should pin down: addition on a limited player, including several targets with different limits; subtraction down to exactly 1 succeeding while one minute more is refused; refusal on -1 with the stored value untouched; refusal when the sum exceeds Integer.MAX_VALUE, without wrapping to a negative limit; the 1/0 return codes for mixed target sets where some profiles are refused; and the UUID forms accepting an unquoted hyphenated UUID while rejecting garbage with the invalid-format reply.

@@ -1,10 +1,12 @@
 /*
- * Builds the permission-gated /playtime command tree whose subcommands set, clear, read and reset
- * daily playtime limits and counters in PlaytimeStorage. A branch works either on profiles
- * resolved from a target argument or on a UUID typed as text. Each branch ends in one handler that
- * reads its arguments from the context, calls the storage obtained through
+ * Builds the permission-gated /playtime command tree whose subcommands set, adjust, clear, read
+ * and reset daily playtime limits and counters in PlaytimeStorage. A branch works either on
+ * profiles resolved from a target argument or on a UUID typed as text. Each branch ends in one
+ * handler that reads its arguments from the context, calls the storage obtained through
  * PlaytimeManager.getStorage, and sends feedback to the command source. Limits are whole minutes,
  * with -1 standing for no limit, while playtime is stored in seconds and shown in whole minutes.
+ * Adjusting shifts an existing limit by a number of minutes and never stores -1 or anything
+ * below 1.
  */
 package de.ellalor.core.playtime;
 
@@ -40,7 +42,10 @@
      * only be stored through the disable branches. For setlimit the minutes come before the
      * targets, while setlimituuid takes the UUID first. The UUID branches use
      * StringArgumentType.string(), which accepts an unquoted UUID because hyphens are allowed in
-     * unquoted Brigadier strings.
+     * unquoted Brigadier strings. addlimit and removelimit reuse the same positive minutes argument
+     * as a signed change, again with minutes before targets, while addlimituuid and
+     * removelimituuid take the UUID first like setlimituuid. Their handlers refuse any result
+     * below 1, so the disable branches remain the only way to store -1.
      */
     public static LiteralArgumentBuilder<class_2168> build() {
         return class_2170.method_9247("playtime")
@@ -66,6 +71,16 @@
                         .then(class_2170.method_9244("targets", class_2191.method_9329())
                                 .executes(PlaytimeCommand::disableLimit)))
 
+                .then(class_2170.method_9247("addlimit")
+                        .then(class_2170.method_9244("minutes", IntegerArgumentType.integer(1))
+                                .then(class_2170.method_9244("targets", class_2191.method_9329())
+                                        .executes(context -> adjustLimit(context, 1)))))
+
+                .then(class_2170.method_9247("removelimit")
+                        .then(class_2170.method_9244("minutes", IntegerArgumentType.integer(1))
+                                .then(class_2170.method_9244("targets", class_2191.method_9329())
+                                        .executes(context -> adjustLimit(context, -1)))))
+
                 .then(class_2170.method_9247("setlimituuid")
                         .then(class_2170.method_9244("uuid", StringArgumentType.string())
                                 .then(class_2170.method_9244("minutes", IntegerArgumentType.integer(1))
@@ -77,7 +92,17 @@
 
                 .then(class_2170.method_9247("getuuid")
                         .then(class_2170.method_9244("uuid", StringArgumentType.string())
-                                .executes(PlaytimeCommand::getPlaytimeByUuid)));
+                                .executes(PlaytimeCommand::getPlaytimeByUuid)))
+
+                .then(class_2170.method_9247("addlimituuid")
+                        .then(class_2170.method_9244("uuid", StringArgumentType.string())
+                                .then(class_2170.method_9244("minutes", IntegerArgumentType.integer(1))
+                                        .executes(context -> adjustLimitByUuid(context, 1)))))
+
+                .then(class_2170.method_9247("removelimituuid")
+                        .then(class_2170.method_9244("uuid", StringArgumentType.string())
+                                .then(class_2170.method_9244("minutes", IntegerArgumentType.integer(1))
+                                        .executes(context -> adjustLimitByUuid(context, -1)))));
     }
 
     /**
@@ -152,7 +177,8 @@
 
     /**
      * -1 matches the default getLimit returns for a player with no entry, so the player is treated
-     * exactly like one never given a limit.
+     * exactly like one never given a limit. The adjusting branches refuse to shift such a player,
+     * so a limit has to be set again before it can be raised or lowered.
      */
     private static int disableLimit(CommandContext<class_2168> context) {
         try {
@@ -167,6 +193,58 @@
             context.getSource().method_45068(class_2561.method_43470("Error: " + e.getMessage()));
             return 0;
         }
+    }
+
+    /**
+     * Shifts the limit of each resolved profile by the given minutes, upwards for addlimit and
+     * downwards for removelimit. Profiles whose change is refused get their own reply and keep
+     * their limit. Returns 1 if at least one limit changed and 0 otherwise. Any exception,
+     * including one from resolving targets, is reported as an Error line and returns 0.
+     */
+    private static int adjustLimit(CommandContext<class_2168> context, int direction) {
+        try {
+            int minutes = IntegerArgumentType.getInteger(context, "minutes");
+            Collection<GameProfile> profiles = class_2191.method_9330(context, "targets");
+
+            boolean changed = false;
+            for (GameProfile profile : profiles) {
+                if (applyLimitChange(context.getSource(), profile.getId(), profile.getName(), (long) direction * minutes)) {
+                    changed = true;
+                }
+            }
+            return changed ? 1 : 0;
+        } catch (Exception e) {
+            context.getSource().method_45068(class_2561.method_43470("Error: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the current limit, adds the signed change and stores the result, sending one reply
+     * either way. A player at -1 has no limit to shift and is refused, as is any result below 1
+     * minute or above Integer.MAX_VALUE, so this never stores -1 or a value setlimit could not
+     * have stored. The sum is taken as a long so large limits cannot wrap around.
+     */
+    private static boolean applyLimitChange(class_2168 source, UUID uuid, String label, long deltaMinutes) {
+        int current = PlaytimeManager.getStorage().getLimit(uuid);
+        if (current == -1) {
+            source.method_45068(class_2561.method_43470("§c" + label + " has no playtime limit to change. Set a limit first."));
+            return false;
+        }
+
+        long updated = current + deltaMinutes;
+        if (updated < 1) {
+            source.method_45068(class_2561.method_43470("§cCannot lower the playtime limit for " + label + " below 1 minute (currently " + current + " minutes)."));
+            return false;
+        }
+        if (updated > Integer.MAX_VALUE) {
+            source.method_45068(class_2561.method_43470("§cPlaytime limit for " + label + " would exceed " + Integer.MAX_VALUE + " minutes."));
+            return false;
+        }
+
+        PlaytimeManager.getStorage().setLimit(uuid, (int) updated);
+        source.method_45068(class_2561.method_43470("§aChanged playtime limit for " + label + " from " + current + " to " + updated + " minutes."));
+        return true;
     }
 
     /**
@@ -233,4 +311,25 @@
             return 0;
         }
     }
+
+    /**
+     * UUID form of the adjusting branches, usable for offline players like setlimituuid. As in the
+     * other UUID handlers, an IllegalArgumentException ends in the invalid-format reply. A refused
+     * change is reported by applyLimitChange and returns 0.
+     */
+    private static int adjustLimitByUuid(CommandContext<class_2168> context, int direction) {
+        try {
+            String uuidStr = StringArgumentType.getString(context, "uuid");
+            int minutes = IntegerArgumentType.getInteger(context, "minutes");
+
+            UUID uuid = UUID.fromString(uuidStr);
+            return applyLimitChange(context.getSource(), uuid, "UUID " + uuidStr, (long) direction * minutes) ? 1 : 0;
+        } catch (IllegalArgumentException e) {
+            context.getSource().method_45068(class_2561.method_43470("§cInvalid UUID format!"));
+            return 0;
+        } catch (Exception e) {
+            context.getSource().method_45068(class_2561.method_43470("Error: " + e.getMessage()));
+            return 0;
+        }
+    }
 }
